Adding a bank card can leave the driver stuck. If the code request or the final binding fails, the loading dialog never closes and no message appears. If the bank list fails to load or comes back empty, tapping the bank field does nothing. A driver can submit an SMS code without ever having requested one. Fields holding only spaces pass the checks. The validation prompts are also worded unevenly.

Every failure should close the dialog and say what went wrong. Submitting without a requested code should be refused with a clear prompt. The field prompts should be consistent.

The screen makes two server calls that each put up a blocking dialog. `requestApply` calls `ProgressDialogUtil.getInStance().showProgress(this)` before `bindApply`. The submit branch does the same before `submit`. Only the `onSuccess` callbacks of `bindBankApplyLiveData` and `bindBankConfirmLiveData` call `closeProgress()`. Both `onFailed` bodies are empty. When either request fails, the dialog stays on top and nothing tells the driver why. `MObserver` probably routes a failed result to `onFailed` without closing anything itself, given how every observer here handles closing on its own. That still has to be checked, but closing an already closed dialog should be harmless either way.

The apply success path has a quieter problem. It does `requestId = (String) resultBean.getData()` and starts the countdown unconditionally. Suppose the server answers with success but no data. Then `requestId` becomes null, the button locks for sixty seconds, and a later submit sends a null `requestId` that can never be confirmed. If the data is something other than a string, the cast throws and the screen crashes. Take a response whose data is null. Today it gives a running countdown and a doomed submit. After the change it gives "验证码发送失败,请稍后重试", no countdown, and an enabled button.

Submit has a related gap. It checks the six inputs but never checks whether a code was ever requested. A driver who already has a code from an earlier attempt, or who simply types six digits, reaches the server with a null `requestId`. The check belongs after the SMS-code check, since that is the natural order for the prompts: fill in the fields, pick a bank, type the code, and only then learn that the code was never requested. The new prompt is "请先获取验证码". `requestId` is only ever set by a successful apply, so `TextUtils.isEmpty(requestId)` is the exact condition.

The bank dictionary has the same silence. Its `onFailed` is empty. In `onSuccess`, an empty list just skips `showBankPopup()`, and a null list would throw on `getData().size()`. The driver taps the bank row and sees nothing. The improved `onSuccess` reads the data once into a local. If it is null or empty, the handler shows "暂无可选的开户银行" and returns. Because the list was cleared first, it stays empty, and the next tap refetches through the `dictionaryList.size() == 0` branch in `onClick`. That is the behaviour I want, since a later request may succeed. The failure path shows "获取开户银行列表失败,请稍后重试" and leaves the list empty for the same reason. The 15-entry cap and the clear-before-fill stay exactly as they are. The trailing `size() > 0` guard becomes unnecessary because an empty result has already returned, so the popup opens directly.

For the apply failure, `onFailed` closes the dialog and shows "验证码发送失败,请稍后重试". The countdown never started, so the button is still enabled, and tapping again retries through the same `requestApply`. For the confirm failure, `onFailed` closes the dialog and shows "银行卡绑定失败,请核对信息后重试". The screen stays open with everything the driver typed, so they can correct a field or request a new code.

I use fixed messages rather than anything from the result. The only things this class ever reads from a `ResultBean` are `getData()`, and I do not want to rely on a message accessor I have not seen used here. A server-provided reason would be nicer, and it is worth revisiting once the bean's shape is confirmed.

The four cardholder checks exist in three copies. One copy sits in the `tv_get_code` branch, one in the `tv_submit` branch, and one in the listener that `onFinish` installs after the countdown. The wording is also uneven. Three prompts are bare "输入持卡人姓名", "输入持卡人身份证号" and "输入银行卡卡号", while the phone prompt and the SMS-code prompt say "请输入…". Fixing the wording in three places invites exactly the drift that produced the mismatch. So I pull the four checks into one private method that returns whether all four passed. It shows the first failing prompt as "请输入持卡人姓名", "请输入持卡人身份证号", "请输入银行卡卡号" or "请输入手机号码".

The `onFinish` listener and the get-code branch then call `requestApply()` only when that method returns true. The submit branch returns early when it returns false. The comment above the `onFinish` listener says it repeats the same four checks before `requestApply`, and that remains true through the shared method.

An alternative the code suggests is to stop `onFinish` from installing its own listener and let clicks fall back to `onClick`. That would change how the button is wired after the first countdown, and it is not an error-handling concern. I leave that wiring alone and only make both paths share the same checks.

The checks currently use `TextUtils.isEmpty(...toString())`, so a name of two spaces passes. The driver then waits on a server round trip only to get an opaque failure. The shared method tests the trimmed text instead. With a name of "  ", the current code calls `bindApply` with `cardOwnerName` set to two spaces. The new code stops at "请输入持卡人姓名" and sends nothing. The SMS-code check in submit gets the same trim.

I deliberately do not trim the values placed into `Params`. What the server receives for non-blank input is unchanged, so nothing about the request format shifts. The bank-type check stays untrimmed because that text only ever comes from `onItemClick` via `getDictValue()`.

The order of prompts matters for the driver and should stay as it is: name, ID number, card number, phone, then bank, SMS code, and finally the new request-id check. The order of the original checks is kept inside the shared method. The bank and SMS checks stay where they were in submit, and the request-id check is appended after them.

Edge cases I have considered start with the case where the apply response arrives after the screen finishes. The observers are bound to the activity's lifecycle, so that should not reach the views. A second apply failure after an earlier success leaves the old `requestId` in place, which is correct because the earlier code may still be valid. If `isFastClick()` suppresses a tap on the bank row, no request goes out, and no message is expected.

A test should pin down several things. A failed apply closes the dialog, shows the send-failure message and leaves `tvGetCode` enabled with its original text. A successful apply with null data does not start the countdown. A failed confirm closes the dialog and keeps the activity open. Submit with all fields filled but no prior successful apply shows "请先获取验证码" and does not call `submit`. A whitespace-only field is rejected with its "请输入…" prompt. An empty or failed dictionary response shows its message and causes a refetch on the next tap.

@@ -70,23 +70,8 @@
             // of onClick.
             binding.tvGetCode.setOnClickListener(view -> {
                 //获取验证码
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-                    T("输入持卡人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etIdCard.getText().toString())) {
-                    T("输入持卡人身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etCardNo.getText().toString())) {
-                    T("输入银行卡卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etPhoneNum.getText().toString())) {
-                    T("请输入手机号码");
-                    return;
-                }
-                requestApply();
+                if (checkCardholderInput())
+                    requestApply();
             });
         }
     };
@@ -115,21 +100,27 @@
             @Override
             public void onSuccess(ResultBean<List<DictionaryBean>> listResultBean) {
                 dictionaryList.clear();
-                if (listResultBean.getData().size() > 15) {
-                    for (DictionaryBean bean : listResultBean.getData()) {
+                List<DictionaryBean> data = listResultBean.getData();
+                if (data == null || data.isEmpty()) {
+                    // The list stays empty, so the next tap fetches the dictionary again.
+                    T("暂无可选的开户银行");
+                    return;
+                }
+                if (data.size() > 15) {
+                    for (DictionaryBean bean : data) {
                         dictionaryList.add(bean);
                         if (dictionaryList.size() == 15)
                             break;
                     }
                 } else
-                    dictionaryList.addAll(listResultBean.getData());
-                if (dictionaryList.size() > 0)
-                    showBankPopup();
+                    dictionaryList.addAll(data);
+                showBankPopup();
             }
 
             @Override
             public void onFailed(ResultBean<List<DictionaryBean>> listResultBean) {
-
+                // The list stays empty, so the next tap fetches the dictionary again.
+                T("获取开户银行列表失败,请稍后重试");
             }
         });
 
@@ -139,13 +130,22 @@
                 ProgressDialogUtil.getInStance().closeProgress();
                 // The apply response data is the request id string. The countdown starts only
                 // here, after a successful apply.
-                requestId = (String) resultBean.getData();
+                Object data = resultBean.getData();
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    // Without a request id the code could never be confirmed, so the countdown is
+                    // not started and the button stays available for another try.
+                    T("验证码发送失败,请稍后重试");
+                    return;
+                }
+                requestId = (String) data;
                 countDownTimer.start();
             }
 
             @Override
             public void onFailed(ResultBean resultBean) {
-
+                // Closes the dialog opened in requestApply; the button stays enabled for a retry.
+                ProgressDialogUtil.getInStance().closeProgress();
+                T("验证码发送失败,请稍后重试");
             }
         });
 
@@ -160,7 +160,10 @@
 
             @Override
             public void onFailed(ResultBean resultBean) {
-
+                // Closes the dialog opened on submit and keeps the screen open with the entered
+                // details so they can be corrected.
+                ProgressDialogUtil.getInStance().closeProgress();
+                T("银行卡绑定失败,请核对信息后重试");
             }
         });
     }
@@ -182,49 +185,25 @@
             // Only the four text fields are needed to request a code; the bank choice is checked
             // only on submit.
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-                    T("输入持卡人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etIdCard.getText().toString())) {
-                    T("输入持卡人身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etCardNo.getText().toString())) {
-                    T("输入银行卡卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etPhoneNum.getText().toString())) {
-                    T("请输入手机号码");
-                    return;
-                }
+                if (!checkCardholderInput()) return;
                 requestApply();
                 break;
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-                    T("输入持卡人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etIdCard.getText().toString())) {
-                    T("输入持卡人身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etCardNo.getText().toString())) {
-                    T("输入银行卡卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etPhoneNum.getText().toString())) {
-                    T("请输入手机号码");
-                    return;
-                }
+                if (!checkCardholderInput()) return;
                 // tvBankType gets its text from onItemClick, which sets bankDictKey at the same
                 // time.
                 if (TextUtils.isEmpty(binding.tvBankType.getText().toString())) {
                     T("请选择开户银行");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etSmsCode.getText().toString())) {
+                if (TextUtils.isEmpty(binding.etSmsCode.getText().toString().trim())) {
                     T("请输入验证码");
+                    return;
+                }
+                // requestId is only set by a successful apply; a code typed without one can never
+                // be confirmed by the server.
+                if (TextUtils.isEmpty(requestId)) {
+                    T("请先获取验证码");
                     return;
                 }
                 // The confirm observer's success path closes this dialog.
@@ -244,6 +223,31 @@
     }
 
     /**
+     * 校验持卡人信息
+     * Checks the four cardholder fields in form order and shows the prompt for the first one that
+     * is empty or only spaces. The values sent to the server are not trimmed here.
+     */
+    private boolean checkCardholderInput() {
+        if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+            T("请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etIdCard.getText().toString().trim())) {
+            T("请输入持卡人身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etCardNo.getText().toString().trim())) {
+            T("请输入银行卡卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etPhoneNum.getText().toString().trim())) {
+            T("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 展示银行选择
      */
     private void showBankPopup() {
